An update from the stream arrives as a flat set of raw values, and anyone using the model has to know how to read them. They must know that a like is the number 1, that an image size of zero means no size was sent, and that timestamps are seconds too large to scale as an int. The model should answer these questions itself: whether the user likes the update, whether it has detail content, a highlighted message (with a link), a comment or a sized image, its image proportions, and both timestamps in milliseconds. Parsing and existing fields must stay as they are.

The class is a plain carrier of what the stream API sends. Every value sits in a public field bound to its key by two annotations, one for LoganSquare and one for Gson, and nothing in the places I look at interprets those values. The like marker is an int whose meaning lives only in a comment saying it is 1 when the user likes the update. The timestamp is an int without any statement of its unit. Image width and height are two separate ints. A reader has to bring all the conventions along.

The cause is that the wire format is flat and leaves absence implicit. An update without a comment is not marked as such: its comment text is simply null, while the int comment timestamp reads as 0. The same goes for the image size, where an absent width and an absent height both come out as 0. Whoever consumes the model has to pick the right field to test, and picking the timestamp rather than the text is an easy mistake, because a zero there could equally have been sent.

I want those readings to live beside the fields they interpret, as small methods on the model. The file already explains its fields in comments, so this is where the knowledge belongs. The conversion in RentaTorMapper is the obvious alternative home, but that ties each rule to one consumer, and anything else that receives the model through RentaTorApiResponse would have to repeat it. A method on the model is available wherever the model is.

Changing the field types is another route the code suggests. Making the ints boxed would let an absent key show up as null, and turning the like marker into a boolean would read better. Both change what existing code receives: unboxing a null throws, and a boolean field no longer compares with 1, besides no longer matching the number the server sends. So the fields keep their names, types and annotations, and the interpretation is purely additional.

Parsing should not notice any of this. Gson binds through the fields and ignores methods, and LoganSquare works from the annotated fields, none of which move to an accessor. The new methods carry no annotation, store nothing and are computed on each call. That last point matters because the fields are public and mutable: a cached answer could go stale after an assignment, whereas a computed one always agrees with the current values. The price is a few comparisons, which is negligible.

For the like marker I compare with exactly 1, since that is the only meaning the comment gives. Today a reader holding user_liked of 1 has the int 1 and must know the rule; with the method it gets true. A value of 0, whether sent or left by an absent key, gives false. A 2 also gives false. Testing for anything non-zero would be more lenient, but it would invent a meaning that the file does not state, so I spell out the strict reading in the method's comment.

The timestamps need a little more care. An int tops out at 2147483647, which is far too small for a present-day date in milliseconds, so the values are almost certainly epoch seconds, and I write that assumption down. Take a timestamp of 1500000000. Today the field hands out that number, and a caller who multiplies it by a plain 1000 overflows int before any widening to long happens. Multiplying by 1000L inside one shared helper gives 1500000000000. The comment timestamp goes through the same helper, so the two cannot drift apart.

A zero timestamp stays zero in milliseconds. I do not turn it into a special marker, because the model truly cannot tell an absent key from a sent zero, and pretending otherwise would mislead. For the comment there is a better signal anyway: the text. An update counts as having a comment when that text has content, and the comment timestamp is only worth reading then. Keeping the two methods independent leaves the conversion free of hidden conditions.

For the string-based questions I use one rule: a value has content when it is not null and is more than whitespace. Detail content exists if any of title, subtitle, text or image has content, since any one of them is enough to show something. The highlighted message depends on its text alone, because a link with no text gives the user nothing to tap. The question about its link therefore requires both, so a lone highlighted_msg_app_link answers false to each of the two methods.

The image proportions are where a naive reading hurts most. With a width of 1200 and a height of 800, integer division yields 1, while the new ratio yields 1.5. With both values at 0, a floating-point division gives NaN, and with only the height missing it gives infinity; either could upset a layout. I therefore ask first whether there is an image with a positive width and height, and return 0 when there is not. The size question is public as well, so a caller can branch on it and need not treat 0 as a code.

Existing consumers get exactly what they get today. RentaTorMapper still accepts a list of these models, and the response and its parser still use the class as their type argument. I do not move any consumer over to the new methods here. The mapper probably contains its own comparison for the like marker, and whether it can adopt this one is something to check separately.

Tests should pin the boundaries and not just the happy path. I would cover like values 0, 1 and 2, the 1500000000 conversion for both timestamps, and a whitespace-only comment answering false. A detail image alone should count as detail, and a highlighted link without text should count as nothing. For images, 1200 by 800 should give 1.5, while a missing address, width or height should each give a ratio of 0. One Gson round trip comparing the keys would confirm that the methods leave the JSON alone.

@@ -33,13 +33,26 @@
     @JsonField(name = {"nr_likes"})
     @SerializedName("nr_likes")
     public int f;
-    /** 1 when the user likes the update. */
+    /** 1 when the user likes the update; {@link #isLikedByUser()} reads it. */
     @JsonField(name = {"user_liked"})
     @SerializedName("user_liked")
     public int g;
+
+    /** Whether the user likes the update; any value of g other than 1 reads as no. */
+    public boolean isLikedByUser() {
+        return g == 1;
+    }
+
+    /** Epoch seconds; an int is too small for a present-day date in milliseconds. */
     @JsonField(name = {"timestamp"})
     @SerializedName("timestamp")
     public int h;
+
+    /** The timestamp of the update in milliseconds, 0 when the key is absent. */
+    public long getTimestampMillis() {
+        return toMillis(h);
+    }
+
     @JsonField(name = {"message"})
     @SerializedName("message")
     public String i;
@@ -67,6 +80,12 @@
     @JsonField(name = {"detail_image"})
     @SerializedName("detail_image")
     public String q;
+
+    /** Whether any of detail_title, detail_subtitle, detail_text and detail_image has content. */
+    public boolean hasDetail() {
+        return hasContent(n) || hasContent(o) || hasContent(p) || hasContent(q);
+    }
+
     @JsonField(name = {"app_link"})
     @SerializedName("app_link")
     public String r;
@@ -76,6 +95,17 @@
     @JsonField(name = {"highlighted_msg_app_link"})
     @SerializedName("highlighted_msg_app_link")
     public String t;
+
+    /** Whether highlighted_msg_text has content; a link without a text does not count. */
+    public boolean hasHighlightedMessage() {
+        return hasContent(s);
+    }
+
+    /** Whether there is a highlighted message and it has a link to follow. */
+    public boolean hasHighlightedMessageLink() {
+        return hasHighlightedMessage() && hasContent(t);
+    }
+
     /**
      * Starts as an empty list, so a reply without activity_previews gives an empty list; an
      * explicit JSON null read by Gson replaces it with null, so u can still be null.
@@ -102,16 +132,56 @@
     @JsonField(name = {"comment_timestamp"})
     @SerializedName("comment_timestamp")
     public int z;
+
+    /** Whether the comment text has content; the other comment_ keys only matter if it does. */
+    public boolean hasComment() {
+        return hasContent(v);
+    }
+
+    /** The timestamp of the comment in milliseconds, 0 when the key is absent. */
+    public long getCommentTimestampMillis() {
+        return toMillis(z);
+    }
+
     @JsonField(name = {"image_width"})
     @SerializedName("image_width")
     public int A;
     @JsonField(name = {"image_height"})
     @SerializedName("image_height")
     public int B;
+
+    /** Whether the image key has content; its size may still be unknown. */
+    public boolean hasImage() {
+        return hasContent(m);
+    }
+
+    /** Whether there is an image and both its width and its height are known. */
+    public boolean hasImageSize() {
+        return hasImage() && A > 0 && B > 0;
+    }
+
+    /** Width divided by height, or 0 when {@link #hasImageSize()} is false. */
+    public float getImageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0f;
+        }
+        return (float) A / B;
+    }
+
     /**
      * C is primitive like the other flags, so an update without posted_by_employee reads as false.
      */
     @JsonField(name = {"posted_by_employee"})
     @SerializedName("posted_by_employee")
     public boolean C;
+
+    /** An absent key leaves null; an empty or whitespace-only text has nothing to show either. */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /** Multiplies as long, since the result does not fit an int. */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
+    }
 }
